The screen where a user picks one of a biller's services always has the same title. Once a service is tapped and the next screen opens, coming back gives no hint of which service was taken, which matters when several have similar names. After a choice, the title should keep its current wording and add the name of the chosen service, following the latest choice if the user picks another. This should survive the screen being recreated, for example on rotation. Until something is chosen, the title stays exactly as it is now. Where a tap leads must not change.

The title of this screen is set once, at the end of onActivityCreated, from R.string.txt_title_select_service in white. Nothing about the user's choice goes into it. When a service is tapped, onItemBillerServiceClick copies its code, price, fixed-price flag and overridable flag onto contactServiceBiller and then routes onward. So the choice is known to the fragment, but only as data for the next screen, and the user never sees it here.

That matters on the way back. The tap handler goes from copying the values to branching on isCreateShortcutFlow, and the service list probably stays in the back stack behind whatever opens next. A user who returns from there, perhaps because the price looked wrong, finds the same title as on first arrival. If the biller has several services with close names, the user has to remember which one was tapped.

The title is the right place for this. The screen already owns it, and setActionBarTitle already accepts the text and colour I need. The alternative is to mark the chosen row in the list, but the rows are probably drawn by the base class and its adapter, so that would reach well beyond this fragment. A toast on tap is no help either, because it is gone by the time the user returns.

I keep the name in a field of its own, chosenServiceName, rather than reading it back from contactServiceBiller. The biller is the payload for the next screen and may arrive already carrying service details from whoever launched this one. Using it as the source could put a name in the title before the user has tapped anything, and the title must stay as it is until a choice is made here. A separate field has one meaning only: what was tapped on this screen.

The moment to refresh the title is the tap itself, right after the values are copied and before the branch on the shortcut flag. Doing it there covers the shortcut route and the payment routes alike, with no repetition in each branch. The title then simply stays in place while the other screen is in front. Doing it in onResume would also work, but it would run on first launch too and could override a title that a subclass sets after calling super.onActivityCreated. The cost of my choice is that the title may change briefly before the transition, which reads as feedback for the tap.

Rotation needs separate care, since a recreated fragment starts with an empty field. I write the name in onSaveInstanceState and read it back in onActivityCreated just before the title is set. On a first launch savedInstanceState is null, the field stays null, and the title is the plain string. If the screen is recreated before any tap, a null is stored and a null comes back, so the result is again the plain title. The state key is private to the fragment and lives only in the instance state bundle, so it affects no intent extra.

Take a concrete case and suppose the string resource reads "Select service". The user taps a service named "Water 20" and returns. Under the present lines the title is "Select service", as before the tap. Under the new lines it is "Select service: Water 20". If the user then taps "Water 50", the field is overwritten and the title becomes "Select service: Water 50", with no trace of the first name, because the text is always rebuilt from the resource and never appended to the title on display.

A service could also come with a null or empty name. Plain concatenation would then give "Select service: null" or a dangling "Select service: ". TextUtils.isEmpty catches both, and the title falls back to the plain string. A very long name probably gets cut off by the action bar, which I accept: the fixed wording comes first, so the screen still says what it is for.

EditBillerServiceFragment extends this class and overrides onItemBillerServiceClick. If its override calls super, its title will pick up the chosen name too, which suits a service list equally well; if it does not, its title stays as it is. Which of the two applies still has to be checked. No existing signature changes, so the subclass and the activity that creates this fragment with its no-argument constructor keep compiling.

A test should pin down four things: the title equals the plain resource string before any tap; after a tap it ends with the service name; after a second tap only the second name appears; and after recreation with saved state the last name is still there. A service with an empty name should leave the plain title. It is also worth asserting that a fixed-price service and one without a fixed price still open the same screens as today, since the refresh sits directly before that decision.

@@ -3,13 +3,16 @@
  * reads the biller and the create-shortcut flag from the intent, and a biller with no services
  * skips this screen entirely. Otherwise the base class takes the biller id from provideBillerId. A
  * tapped service is copied onto the biller, which then goes to the shortcut flow, to the confirm
- * screen for a fixed price, or to the amount screen.
+ * screen for a fixed price, or to the amount screen. The name of the tapped service is also added
+ * to the title, so a user who comes back to the list can see what was chosen last; it is kept in
+ * the saved instance state.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.unsave.service;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsavik.customer.App;
 import com.welsavik.customer.R;
@@ -29,6 +32,13 @@
 
     protected ContactServiceBiller contactServiceBiller;
     private boolean isCreateShortcutFlow;
+
+    private static final String KEY_STATE_CHOSEN_SERVICE_NAME = "state_chosen_service_name";
+    private static final String CHOSEN_SERVICE_SEPARATOR = ": ";
+
+    // Name of the service tapped last on this screen, null until the user has chosen one. It is
+    // kept apart from the biller, which may arrive with service details already filled in.
+    private String chosenServiceName;
 
 
     @Override
@@ -61,9 +71,38 @@
             }
         }
 
+        // A recreated screen gets back the name of the service that was chosen before.
+        if (savedInstanceState != null) {
+            chosenServiceName = savedInstanceState.getString(KEY_STATE_CHOSEN_SERVICE_NAME);
+        }
+
         // update title for action bar
-        ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.txt_title_select_service), Color.WHITE);
+        refreshSelectServiceTitle();
+    }
 
+    /**
+     * Keeps the chosen service name, so the title still shows it after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CHOSEN_SERVICE_NAME, chosenServiceName);
+    }
+
+    /**
+     * Sets the action bar title: the plain title while nothing is chosen, otherwise the plain title
+     * followed by the name of the chosen service. The text is always rebuilt from the string
+     * resource, so a second choice replaces the first one.
+     */
+    private void refreshSelectServiceTitle() {
+        String title = getString(R.string.txt_title_select_service);
+
+        // A service without a name leaves the plain title.
+        if (!TextUtils.isEmpty(chosenServiceName)) {
+            title = title + CHOSEN_SERVICE_SEPARATOR + chosenServiceName;
+        }
+
+        ((BaseActivity) getActivity()).setActionBarTitle(title, Color.WHITE);
     }
 
     /**
@@ -86,6 +125,11 @@
         contactServiceBiller.setAmount(billerService.getPrice());
         contactServiceBiller.setBillerServiceFixPrice(billerService.isFixedPrice());
         contactServiceBiller.setAmountOverridable(billerService.isAmountOverridable());
+
+        // Show the choice in the title before leaving, so it is there when the user comes back,
+        // whichever screen opens next.
+        chosenServiceName = billerService.getName();
+        refreshSelectServiceTitle();
 
         // has action if user choose Add as a Shortcut in Shortcuts Modules
         if (isCreateShortcutFlow) {
